For body types 1 and 2, `getInterpolatedPositions` can return a position that is wrong for the current time. When more than two rows are found and all of them are past, it returns an old row with its old date. When upcoming rows are not in time order, it may use a later one than the next. Two rows with the same date can give NaN coordinates, and a right ascension just before 0 can come out negative.

Return the position for now from the rows nearest in time, with right ascension from 0 up to 360. Rows already handled correctly must keep their results.

`getInterpolatedPositions` promises a single position at the current time for types 1 and 2. To get there, it reduces the rows from `getBodiesWithin` to a list and interpolates linearly between the first two entries. The interpolation formula is sound for a sensible pair of rows. The faults lie in how the pair is chosen and in how the right ascension is brought back into range.

The first fault appears when there are more than two rows and all of them are past. The loop keeps only the latest past row in `closestPastPosition` and adds nothing else, so `positions` ends up with one entry. The `positions.size >= 2` check then fails, and the raw row is returned with its own old date. With exactly two past rows, the same function extrapolates to now. Having more data therefore gives a worse answer, which cannot be intended.

Take rows dated 100, 400 and 700 with right ascensions 10, 13 and 16, and a current time of 1000. Today the result is the row at 700, with right ascension 16 and date 700. If the last two rows are used instead, the factor is 600/300, which is 2, and the right ascension is 13 * (1 - 2) + 16 * 2, which is 19, dated 1000. That continues the steady motion of 3 degrees per 300 seconds that the rows describe.

The second fault is the reliance on DAO order. Rows at or after now are appended as they arrive, so `positions[1]` is the first upcoming row returned and not necessarily the soonest. The query probably returns rows by date, but that still has to be checked, and nothing in this function enforces it. Suppose the rows arrive as date 700 with right ascension 10, date 1900 with 30, and date 1300 with 16, and now is 1000. The present code pairs 700 with 1900, gets a factor of 0.25 and returns 15. The correct pair is 700 and 1300, which gives a factor of 0.5 and a right ascension of 13.

The third fault is a zero time span. If the chosen rows share a date, `interpolationFactor` divides a Double by zero. That does not throw: it yields an infinity, or NaN when now equals that date. The weighted sums then turn into NaN for right ascension, declination and distance alike. It takes only two rows with the same date, or several rows with none in the past and the first two on one date. A caller receives an entry that looks valid but cannot be drawn anywhere.

The fourth fault is the final `% 360.0f`. Kotlin's remainder keeps the sign of the dividend, so it folds 370 to 10 but leaves -0.5 as it is. A negative value arises when now precedes both rows and the body has only just passed 0. With dates 1100 and 1200, right ascensions 0.5 and 5.5 and now at 1080, the factor is -0.2 and the sum is 0.6 - 1.1, which is -0.5. The same direction written in range is 359.5.

I want to fix the first three faults at their common source, which is the preparation of the rows. A small private function, `toTimeline`, keeps one row per date and sorts the rows by date. Once the rows form a strictly increasing timeline, choosing a pair is only an index calculation, and the span between two neighbours cannot be zero.

The index is that of the first row with `date >= currentTime`, and the pair is that row and the one before it. If that index is 0, every row is at or after now, so I raise it to 1 and use the two soonest rows. If no such row exists, every row is past, and I use the last index and therefore the two latest rows. This keeps the present boundary: a row dated exactly now still counts as upcoming, and with a past row before it the factor is 1, so the result takes that row's values.

I considered adding a special case to the existing loop that also remembers the second latest past row. That would repair only the first fault, and the upcoming rows would still need sorting. I also considered returning the nearest raw row whenever now lies outside the data. That would take away the extrapolation that two rows get today, and it would return a date other than the current time. Extrapolating from the nearest pair is already the function's behaviour, so I extend it to the case that misses it.

Duplicates need a rule for which row survives. `distinctBy` keeps the first one in DAO order. The old loop does the same for past rows, because its strict `<` does not replace an equal date. If only one distinct date remains, there is no motion to interpolate, so that row is returned as it stands, just as a single row is today. Lists with fewer than two rows pass through `toTimeline` untouched.

For the range, I add `toRightAscension`, which takes the remainder, converts it to Float and adds 360 if the result is negative. One more check is needed after that: a tiny negative value plus 360, or a Double just below 360, can round to exactly 360f. The function returns 0 in that case, so the upper bound is really exclusive. This shifts a result only where it was negative or exactly 360. The wrap adjustment that turns 350 and 10 into 350 and 370 is correct and stays.

When rows lie on both sides of now and already arrive in date order, the chosen pair is the same as before, so the result is the same. Two rows with different dates are still both used, and putting them in order does not move the line through them beyond floating-point rounding. The signature is also unchanged, so `LoadObservations` keeps calling the function as it does now. The difference it can notice is a current entry where it used to get a stale, NaN or negative one.

I do not limit how far the extrapolation may go or clamp the declination. The third argument to `getBodiesWithin` is 900 or 43200 and probably bounds the distance from now in seconds, so the rows used should be close enough. Several comments do become false or incomplete: the description of the kept rows, the remark that the order of the two entries does not matter, the mention of `% 360` in the wrap example, and the note that extrapolation happens only when no past row exists. They have to change together with the code.

Tests should pin down each example above with a stubbed DAO and a fixed clock: three past rows giving 19 dated 1000, shuffled upcoming rows giving 13, two rows with one date giving a single finite raw row, and the case that yields 359.5. Beside these I would keep a regression case with ordered rows on both sides of now, one with a row dated exactly now, and the wrap from 350 to 10 at factor 0.5, which must still give 0.

@@ -115,8 +115,12 @@
 
     /**
      * Type 0 returns the DAO rows unchanged, and any type other than 0, 1 or 2 returns an empty
-     * list. For types 1 and 2 the result is a single interpolated position at the current time, or
-     * the zero or one raw row when fewer than two are found.
+     * list. For types 1 and 2 the result is a single position at the current time, or the zero or
+     * one raw row when the rows found have fewer than two distinct dates.
+     *
+     * The position is interpolated between the rows just before and after now. When all rows lie
+     * on one side of now, it is extrapolated from the two nearest ones. Its right ascension is at
+     * least 0 and below 360.
      */
     fun getInterpolatedPositions(bodyId: Long, positionType: Int): ArrayList<ObjectPositionInfo?> {
         val dao = getDatabase(false, TelescopeModel.UNKNOW).uniDao
@@ -133,31 +137,29 @@
                     currentTime,
                     if (bodyId == 811222L) 900L else 43200L
                 )                
-                // With more than two rows, only the latest row before now is kept, at index 0,
-                // followed by every row at or after now in DAO order. Two or fewer rows are used
-                // as they are.
-                if (rawPositions.size > 2) {
-                    var closestPastPosition: ObjectPositionInfo? = null
-                    
-                    for (position in rawPositions) {
-                        when {
-                            position!!.date < currentTime -> {
-                                if (closestPastPosition == null || 
-                                    closestPastPosition.date < position.date) {
-                                    closestPastPosition = position
-                                }
-                            }
-                            else -> positions.add(position)
-                        }
+                // From here on the rows are in time order with one row per date, whatever the DAO
+                // returned.
+                val timeline = toTimeline(rawPositions)
+                if (timeline.size > 2) {
+                    // Only two neighbouring rows are kept. The later one is the first row at or
+                    // after now, so the pair normally encloses now.
+                    val firstUpcoming = timeline.indexOfFirst { it!!.date >= currentTime }
+                    val laterIndex = if (firstUpcoming < 0) {
+                        // Every row is past: the two latest rows are used.
+                        timeline.lastIndex
+                    } else {
+                        // At index 0 no row is past: the two soonest rows are used.
+                        firstUpcoming.coerceAtLeast(1)
                     }
-                    
-                    closestPastPosition?.let { positions.add(0, it) }
+
+                    positions.add(timeline[laterIndex - 1])
+                    positions.add(timeline[laterIndex])
                 } else {
-                    positions.addAll(rawPositions)
+                    positions.addAll(timeline)
                 }
 
-                // Interpolates linearly between the first two entries, whatever their order in
-                // time.
+                // Interpolates linearly between the two entries, the earlier of which is at
+                // index 0. A single entry is returned as it is.
                 if (positions.size >= 2) {
                     val ra1 = positions[0]!!.ra
                     val ra2 = positions[1]!!.ra
@@ -168,7 +170,7 @@
 
                     // Handles the wrap past 360. For example, `ra1`=350 and `ra2`=10 differ by
                     // 340, which is more than 20, so `ra2` becomes 370. At factor 0.5 that gives
-                    // 360, which `% 360` turns into 0.
+                    // 360, which `toRightAscension` turns into 0.
                     val (adjustedRa1, adjustedRa2) = when {
                         ra1.value - ra2.value > 360f - (ra1.value - ra2.value) -> ra1.value to ra2.value + 360f
                         ra2.value - ra1.value > 360f - (ra2.value - ra1.value) -> ra1.value + 360f to ra2.value
@@ -176,8 +178,9 @@
                     }
                     
                     // For example, dates 1000 and 1900 with now at 1300 give 300/900 ≈ 0.33. When
-                    // no past row exists, now precedes `positions[0]`, the factor is negative and
-                    // the result is extrapolated.
+                    // now precedes `positions[0]`, the factor is negative, and when now follows
+                    // `positions[1]`, it is above 1; the result is extrapolated in both cases.
+                    // The two dates always differ, because `toTimeline` keeps one row per date.
                     val interpolationFactor = (currentTime - positions[0]!!.date).toDouble() / 
                         (positions[1]!!.date - positions[0]!!.date)
 
@@ -185,8 +188,9 @@
                     positions.clear()
                     positions.add(
                         ObjectPositionInfo(
-                            Angle((((adjustedRa1 * (1 - interpolationFactor) + adjustedRa2 * interpolationFactor) 
-                                   % 360.0f).toFloat())),
+                            Angle(toRightAscension(
+                                adjustedRa1 * (1 - interpolationFactor) + adjustedRa2 * interpolationFactor
+                            )),
                             Angle((dec2.value * interpolationFactor + dec1.value * (1 - interpolationFactor)).toFloat()),
                             currentTime,
                             Distance(dist1 * (1 - interpolationFactor) + dist2 * interpolationFactor)
@@ -196,6 +200,32 @@
             }
         }
         return positions
+    }
+
+    /**
+     * Returns the rows in ascending date order with one row per date. Of several rows with the
+     * same date, the first one in the given order is kept.
+     */
+    private fun toTimeline(rows: List<ObjectPositionInfo?>): List<ObjectPositionInfo?> {
+        // Zero or one row needs neither sorting nor comparing.
+        if (rows.size < 2) return rows
+
+        return rows
+            .distinctBy { it!!.date }
+            .sortedBy { it!!.date }
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360. For example,
+     * 370 becomes 10 and -0.5 becomes 359.5.
+     */
+    private fun toRightAscension(degrees: Double): Float {
+        // The remainder keeps the sign of `degrees`, so a negative angle needs one more turn.
+        val remainder = (degrees % 360.0).toFloat()
+        val rightAscension = if (remainder < 0f) remainder + 360f else remainder
+
+        // A value just below 360 can round up to 360 as a Float, which is the same direction as 0.
+        return if (rightAscension >= 360f) 0f else rightAscension
     }
 
     suspend fun getAllNames(includeAsteroids: Boolean, telescopeModel: TelescopeModel): List<SearchObjectItem?> {
